The analytics Dagger module hard-codes the implementations behind its network request, pubsub and synthetic clock trackers. A component that installs the module, such as one built for an integration test, always gets the implementations that report through the real `AnalyticsTracker`. The only way around that is to give up the module and repeat its other bindings.

Whoever constructs the module should be able to replace any of the three trackers independently, and a replacement should still have access to the component's `AnalyticsTracker`. Components that let Dagger create the module must keep working without changes and get the same trackers as today.

Three provider methods in `AnalyticsModule` each pick a concrete class on the spot. `provideNetworkRequestTrackingInterceptorFactory` calls `NetworkRequestTrackingInterceptorImpl.Factory`, `provideGenericPubSubMessageReceiptTracker` returns a `PubSubTracker` with `TOPIC_MESSAGES_COUNT_TRACKING_INTERVAL`, and `provideSyntheticClockTestTracker` returns a `SyntheticClockTestTracker`. All three declare interface return types, so consumers already depend only on the abstractions. The module has no constructor parameters, however, so nobody who installs it can use that freedom.

The need appears as soon as a component wants everything in this module except one tracker. Dagger rejects a second binding for `IPubSubTracker` in the same component, so adding another module beside this one does not help. What remains is to drop `AnalyticsModule` and copy its other bindings, and that copy then has to follow every later change here. The choice of implementation belongs where the module is constructed, with today's classes as the defaults.

I give the primary constructor three parameters, each a function from `AnalyticsTracker` to one of the interfaces. Each default contains exactly the constructor call that the provider method makes today, including the interval constant for pubsub. The provider methods then only call the function they were given, and their names, parameters and return types stay as they are. That matters because the generated factories call `module.provideGenericPubSubMessageReceiptTracker(analyticsTracker)` and its siblings on a module instance.

The obvious alternative is to make the class and its methods `open` and let a test subclass override them. That works at runtime if the subclass instance is passed to the component builder, but Dagger never validates the override, and every provider method becomes an extension point. Another option is to accept finished tracker objects, nullable and defaulting to null. I prefer functions because a finished object would have to exist before the component does, so it could not wrap the component's own `AnalyticsTracker`. A finished object would also be shared if one module instance were used for two components, whereas a function is called separately for each and can build a new tracker every time.

`AppComponent` lists `AnalyticsModule::class`, and it probably relies on Dagger to create the instance. Dagger can only do that if the module has a constructor without parameters. On the JVM, Kotlin generates one when every primary constructor parameter has a default value, so all three parameters need defaults, and a later parameter without one would break this. I state that in the class comment because the dependency is easy to miss. Passing a customised instance also requires a component builder that accepts the module. Dagger's standard builder does, but a hand-declared builder on `AppComponent` would need a setter, which still has to be checked before anyone customises that component.

Two examples show the effect. With `AnalyticsModule()`, `provideGenericPubSubMessageReceiptTracker(tracker)` returns `PubSubTracker(tracker, PubSubTracker.TOPIC_MESSAGES_COUNT_TRACKING_INTERVAL)` both today and afterwards. With `AnalyticsModule(createPubSubTracker = { recordingTracker })`, the present class does not compile, since it takes no arguments. Afterwards the same provider method returns `recordingTracker`, while the other two methods still build `NetworkRequestTrackingInterceptorImpl.Factory(tracker)` and `SyntheticClockTestTracker(tracker)`.

There are a few edges to keep in mind. Replacing a tracker does not prevent the `AnalyticsTracker` from being created, because it remains a parameter of each provider method and Dagger resolves it before the call. A test that must avoid the real tracker entirely still has to replace that binding as well. The three functions also look alike at the call site, and a trailing lambda would bind to the synthetic clock parameter, so the class comment asks callers to pass them by name. The differing return types should turn most mix-ups into compile errors.

The header comment needs an update too, because it says the trackers each wrap the injected `AnalyticsTracker`, and a replacement may ignore it. I reword that to say they are built from it, and add how to replace them. The Branch SDK objects that the header mentions stay outside this change. They do not take an `AnalyticsTracker`, so they do not fit the same parameter shape, and making them replaceable is a separate decision.

Tests should pin down the defaults first: a module built without arguments returns the three current implementation types, and a component that is not handed a module still builds. After that, replacing one function should change only its own binding, and that function should receive the same `AnalyticsTracker` instance the component provides. A last test should request `IPubSubTracker` twice from one component and check that the function runs only once, since the `@Singleton` scope is what guarantees it.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that supplies analytics collaborators: the Branch SDK objects, the session id
- * tracker, the page view provider, the system ActivityManager, and trackers that each wrap the
+ * tracker, the page view provider, the system ActivityManager, and trackers that are built from the
  * injected AnalyticsTracker. Bindings marked @Singleton are built once per component that installs
  * this module and are then shared, while unscoped ones run their method on every injection.
+ *
+ * The network request, pubsub and synthetic clock trackers can each be replaced by constructing the
+ * module with other arguments and handing that instance to the component builder. A component that
+ * is not given an instance uses the default trackers.
  */
 package tv.twitch.android.shared.analytics.dagger
 
@@ -23,8 +27,29 @@
 import tv.twitch.android.shared.analytics.PubSubTracker
 import tv.twitch.android.shared.analytics.SyntheticClockTestTracker
 
+/**
+ * Each argument builds one tracker from the component's [AnalyticsTracker]. All of them need a
+ * default value, because Dagger can only create the module itself through a constructor without
+ * parameters. Pass them by name, since they look alike at the call site.
+ *
+ * @param createNetworkRequestTrackingInterceptorFactory builds the factory that is bound to
+ * [NetworkRequestTrackingInterceptor.IFactory].
+ * @param createPubSubTracker builds the tracker that is bound to [IPubSubTracker].
+ * @param createSyntheticClockTestTracker builds the tracker that is bound to
+ * [ISyntheticClockTestTracker].
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val createNetworkRequestTrackingInterceptorFactory: (AnalyticsTracker) -> NetworkRequestTrackingInterceptor.IFactory = { analyticsTracker ->
+        NetworkRequestTrackingInterceptorImpl.Factory(analyticsTracker)
+    },
+    private val createPubSubTracker: (AnalyticsTracker) -> IPubSubTracker = { analyticsTracker ->
+        PubSubTracker(analyticsTracker, PubSubTracker.TOPIC_MESSAGES_COUNT_TRACKING_INTERVAL)
+    },
+    private val createSyntheticClockTestTracker: (AnalyticsTracker) -> ISyntheticClockTestTracker = { analyticsTracker ->
+        SyntheticClockTestTracker(analyticsTracker)
+    }
+) {
 
     @Singleton
     @Provides
@@ -60,19 +85,23 @@
     @Provides
     @Singleton
     fun provideNetworkRequestTrackingInterceptorFactory(analyticsTracker: AnalyticsTracker): NetworkRequestTrackingInterceptor.IFactory =
-        NetworkRequestTrackingInterceptorImpl.Factory(analyticsTracker)
+        // The module's constructor decides which implementation this is.
+        createNetworkRequestTrackingInterceptorFactory(analyticsTracker)
 
     @Singleton
     @Provides
     fun provideGenericPubSubMessageReceiptTracker(
         analyticsTracker: AnalyticsTracker
     ): IPubSubTracker {
-        return PubSubTracker(analyticsTracker, PubSubTracker.TOPIC_MESSAGES_COUNT_TRACKING_INTERVAL)
+        // Runs once per component, so two components given the same module instance each have
+        // their own call to createPubSubTracker.
+        return createPubSubTracker(analyticsTracker)
     }
 
     @Provides
     @Singleton
     fun provideSyntheticClockTestTracker(analyticsTracker: AnalyticsTracker): ISyntheticClockTestTracker {
-        return SyntheticClockTestTracker(analyticsTracker)
+        // Dagger creates the AnalyticsTracker before this call, even if a replacement ignores it.
+        return createSyntheticClockTestTracker(analyticsTracker)
     }
 }
